When a trial application row is read, the value for column 1 is fetched through a call that also takes the value of column 0, and column 4 is tied to column 3 in the same way. These are separate columns, so a NULL in one should have no say in what is read from the next. Each of them should yield exactly what is stored, even when the column before it is NULL. A NULL in column 0 or 3 should still reach the creator as null.

The header comment says the numeric columns are read directly, and for columns 0 and 3 that is true: both come from `cursor.getLong`. Columns 1 and 4 are different. `linkedId` is the result of `ColumnAdapters.getOptionalLong(id, cursor, 1)` and `secondRefId` is the result of `ColumnAdapters.getOptionalLong(firstRefId, cursor, 4)`. Each call receives the value of the preceding column beside the cursor and the index, so what comes out for one column can hang on the contents of another. The comment above the calls even describes this pairing, but gives no reason for it, and I see none in the row itself.

It matters because the same block says that a NULL in column 0 or 3 is not checked and goes to the creator as a null `Long`. So the mapper means to let such a row through. The helper's body lives in `ColumnAdapters`, and I still have to check what it does with a null first argument; probably it either gives null back or refuses the value. Neither is right here. The first loses a stored id without a trace, and the second makes the whole row fail at a point where the comment promises that the null travels on.

Take a row with column 3 NULL and column 4 holding 12. At present `firstRefId` is null and the helper is called with null, the cursor and 4, so whether 12 comes back is up to how the helper treats that null. With a direct read, `secondRefId` is 12 and `firstRefId` is still null. For an ordinary row with 3 in column 0 and 7 in column 1, `linkedId` is 7 after the change, and it is probably 7 today as well, since the name of the helper suggests that it simply reads the long when nothing is missing.

The simplest cure is to read columns 1 and 4 with `cursor.getLong`, just as their neighbours are read. That call already hands back a `Long` that may be null, so optional values need no special path. I could alter `getOptionalLong` instead, but other mappers probably call it and may rely on its first argument. Passing some non-null constant in place of the neighbour would hide the dependency rather than end it. Rejecting NULL in columns 0 and 3 would be a different decision, and it would go against what the block says about them today.

With both calls gone, the import of `ColumnAdapters` serves nothing in this class and should go too. The comment about pairing becomes false, so it has to give way to one that states the new rule for all four ids, and the header should say plainly that each numeric column stands alone. The order of the reads stays as it is, and the adapter calls for columns 2, 5, 6 and 7 are untouched. If the helper does refuse a null first argument, that refusal disappears from this mapper, and the creator is then the first to meet the null.

A test should feed a fake cursor and look at what the mapper hands on. The telling cases are column 0 NULL with column 1 set, and column 3 NULL with column 4 set, each expecting the stored second value. The reverse, a set first column with a NULL second one, should give null for the second only. A fully populated row guards against mixing up the indices.

@@ -2,11 +2,11 @@
  * Builds one trial application object per cursor row by reading eleven columns and passing them,
  * in column order, to TrialApplicationRowMapper.INSTANCE. Columns 2 and 5 to 9 are converted
  * through adapters on the owning TrialQueriesImpl's database.trialApplicationHelper. The numeric
- * columns are read directly.
+ * columns are read directly, each from its own column only, so a NULL in one of them never affects
+ * the value read from another.
  */
 package app.db.queries;
 
-import app.data.ColumnAdapters;
 import app.trial2.ApplicationProgress;
 import app.trial2.ApplicationStatus;
 import com.squareup.sqldelight.db.SqlCursor;
@@ -36,15 +36,14 @@
         SqlCursor cursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function11 function11 = this.creator;
-        // Neither column 0 nor column 3 is null-checked here, so a NULL reaches the creator as a
-        // null Long.
+        // Columns 0, 1, 3 and 4 are independent of each other. None of them is null-checked here,
+        // so a NULL reaches the creator as a null Long while the other three keep their stored
+        // values.
         Long id = cursor.getLong(0);
-        // Columns 1 and 4 go through ColumnAdapters.getOptionalLong, each paired with the value
-        // read just before it.
-        Long linkedId = ColumnAdapters.getOptionalLong(id, cursor, 1);
+        Long linkedId = cursor.getLong(1);
         Object createdAt = androidx.activity.result.c_2.g(cursor, 2, this.this$0.database.trialApplicationHelper.createdAtAdapter);
         Long firstRefId = cursor.getLong(3);
-        Long secondRefId = ColumnAdapters.getOptionalLong(firstRefId, cursor, 4);
+        Long secondRefId = cursor.getLong(4);
         Object data = androidx.activity.result.c_2.g(cursor, 5, this.this$0.database.trialApplicationHelper.questionsAndAnswersAdapter);
         Object status = androidx.activity.result.c_2.g(cursor, 6, this.this$0.database.trialApplicationHelper.currentStatusAdapter);
         Object progress = androidx.activity.result.c_2.g(cursor, 7, this.this$0.database.trialApplicationHelper.progressAdapter);
